A result report writes its message, stack trace and detail strings at whatever length they happen to have. A deep stack trace can therefore dominate the payload, and the sender can only prevent this by trimming each field by hand, which also loses the full text locally.

Let the sender set an optional maximum length, in characters, for these three texts when the report is written. The fields themselves must keep their full content, and a cut must not leave half a character. The limit is off by default and never sent, so existing reports and the tag layout stay exactly as they are.

In writeTo, message, stackTrace and detail each get a null check and then go straight to the output stream under tags 6, 7 and 8. Nothing looks at their length. These are the strings in the report whose size the sender controls least: a stack trace grows with call depth and with chained causes, and message and detail probably carry text produced elsewhere. One failing request can therefore produce a report that is mostly trace.

A caller can shorten the strings before assigning them, but that has two costs. Every place that fills a report has to repeat the same trimming, and the object then no longer holds the full text for local use. The class that knows which tags hold free text is the better home for the rule, and the moment of writing is the right time to apply it, because the fields can then stay complete while only the emitted value is shortened.

I make the limit a public int field, maxTextLength, because the struct already exposes its state as public fields such as size, ip and device. Zero or less means no limit. That fits the constructor, where the numbers start at zero, and it means a report whose sender never sets the limit writes the same bytes as today. I considered a fixed built-in cap, but that would silently change what the receiving side gets from existing senders, and I have no basis in this code for choosing a number. Sending the limit along, or a marker that a text was cut, would need a new tag or altered text; both touch the protocol, so the limit stays a purely local setting without a tag, and its comment says so.

The limit covers only the three free texts. ip and device, like the other short strings, are values that identify something, and a shortened address is wrong rather than merely less detailed. For a trace, keeping the beginning is the useful choice, since the exception and the innermost frames come first. The price is that a cause printed at the end may be lost, which is acceptable for a limit the sender has chosen deliberately.

Take a message of "connect timed out", which is 17 characters. Today tag 6 carries all 17 whatever the sender would prefer. With maxTextLength at 7, tag 6 carries "connect", while the message field still holds the whole sentence afterwards. With the limit at 17 or more, or at 0, the helper returns the string it was given and the output is unchanged.

The delicate case is a cut that lands inside a surrogate pair. Suppose detail is "ab", then one emoji, then "c": five chars, because the emoji takes two. A plain substring at limit 3 would end in a lone high surrogate, which cannot be encoded properly and would probably arrive as a replacement character. The helper compares the chars on both sides of the cut and steps back by one when they form a pair, so limit 3 gives "ab" and limit 4 gives "ab" plus the emoji. Reading the char just after the cut is safe, because that code is only reached when the text is longer than the limit. If the limit is 1 and the text starts with a pair, the result is an empty string; its tag is still written.

The null checks stay where they are, around the writes, so the helper never receives null and an absent string is still skipped. The limit counts Java chars, not encoded bytes, so non-ASCII text can take more bytes than the number suggests. Counting bytes would tie the struct to the stream's encoding, which these lines do not reveal, so the field comment states the unit plainly.

A test should write a default report with long texts and confirm that they come back whole, then set a limit and check that tags 6, 7 and 8 are shortened while the other strings are not. It should also pin a text exactly as long as the limit, a negative limit, the surrogate pair at the cut, and the fact that the fields keep their full values after writing.

@@ -24,6 +24,13 @@
     public String device;
 
     /**
+     * Longest message, stackTrace or detail that writeTo emits, counted in chars. Zero or less
+     * means no limit. This is a local setting without a tag, so it is never sent and readFrom
+     * leaves it alone.
+     */
+    public int maxTextLength;
+
+    /**
      * All strings start empty and all numbers start at zero, so a default instance writes all
      * twelve tags.
      */
@@ -40,6 +47,7 @@
         this.size = 0L;
         this.ip = "";
         this.device = "";
+        this.maxTextLength = 0;
     }
 
     /**
@@ -64,7 +72,8 @@
 
     /**
      * Tag numbers here must stay identical to readFrom; for example, stackTrace is tag 7 on both
-     * sides.
+     * sides. The free texts message, stackTrace and detail are shortened to maxTextLength on their
+     * way out when a limit is set; the fields themselves keep their full content.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -81,15 +90,15 @@
         jceOutputStream.write(this.result, 4);
         jceOutputStream.write(this.elapsed, 5);
         if (this.message != null) {
-            jceOutputStream.write(this.message, 6);
+            jceOutputStream.write(this.limitText(this.message), 6);
         }
 
         if (this.stackTrace != null) {
-            jceOutputStream.write(this.stackTrace, 7);
+            jceOutputStream.write(this.limitText(this.stackTrace), 7);
         }
 
         if (this.detail != null) {
-            jceOutputStream.write(this.detail, 8);
+            jceOutputStream.write(this.limitText(this.detail), 8);
         }
 
         // size at tag 9 is written unconditionally, between the detail and ip strings.
@@ -103,4 +112,23 @@
         }
 
     }
+
+    /**
+     * Returns the beginning of a non-null text, at most maxTextLength chars long, or the text
+     * itself if it fits or no limit is set. A surrogate pair at the cut is dropped as a whole, so
+     * the result can be one char shorter than the limit.
+     */
+    private String limitText(String text) {
+        if (this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+            return text;
+        }
+
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
